downloadPdfWithMediaStore stores whatever the server sends. A redirect page that is not followed, or an empty body, ends up in Downloads as a finished PDF named "test". If the transfer or the write breaks off, an entry stays behind that is still marked as pending, and a silent server can block the download without limit.

Only a 200 response with a non-empty body should be stored. Any failed download should leave no entry, waiting on the server should have a time limit, and the connection should be released. Successful downloads stay as they are, and failures are still only printed.

downloadPdfWithMediaStore opens the connection, takes connection.inputStream, inserts a Downloads row with IS_PENDING set to 1, and only then copies the body into that row. Setting IS_PENDING to 0 afterwards publishes the file. This order works when everything succeeds, but it assumes a good response and a complete transfer. Neither assumption is checked.

The first gap is the status code, because nothing reads connection.responseCode. For a status of 400 or above, HttpURLConnection throws when inputStream is requested, so a 404 already fails before the insert. A redirect is different: HttpURLConnection follows redirects by default, but not from HTTPS to plain HTTP. In that case the caller gets the 302 response itself, and its inputStream delivers the redirect page without complaint.

Take a 302 with a 120-byte HTML body as an example. Under the present lines the row is inserted, the 120 bytes are written, and IS_PENDING goes to 0. The user then finds a file registered as application/pdf that no PDF viewer can open. Under the new lines the 302 raises an IOException before any row exists, and Downloads stays untouched. A 200 response with an empty body takes the same route: today it publishes a file of 0 bytes, and with the change it is rejected as well.

The second gap is the order of the insert and the read. inputStream.readBytes() runs inside the block that writes to the row, so a connection that drops halfway through the body throws after the insert. The exception skips the update and lands in the outer catch, which does not remove the row. Each failed attempt can therefore leave another entry with IS_PENDING still at 1. Other apps do not see such an entry, so the user has no obvious way to clean it up.

I fix this mainly by reading the body completely before the insert. The present code already holds the whole response in memory through readBytes, so this costs no additional buffering. A network failure then cannot leave a row, because no row has been created yet. The alternative is to stream from the connection into the row and delete the row on every network error. That would save memory for large files, but it changes more than this problem needs and makes the cleanup carry every network failure.

The storage side can still fail after the insert, for example when the disk is full. openFileDescriptor may also return null, and today that null goes straight into AutoCloseOutputStream. I turn a null descriptor into an IOException with a clear message, and I wrap both the write and the publishing update in a try block whose catch deletes the row. The update belongs inside that block, because a row whose bytes are complete but whose pending flag cannot be cleared is just as much a leftover.

The delete can throw too. If it did so directly from the catch, it would hide the reason why the write failed. I therefore attach a delete failure to the first exception with addSuppressed and rethrow the first one. The outer catch then prints the real cause, with the cleanup problem beneath it. In that rare case the row may survive, and there is little more that this function can do about it.

The connection needs attention as well. No timeouts are set on it, and the default of 0 means that HttpURLConnection may wait indefinitely. A server that accepts the connection and then stays silent would occupy a thread of the IO dispatcher for as long as that lasts. Since the scope is not tied to the activity, closing the screen does not help either. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a slow connection that keeps delivering bytes still finishes.

The connection is also never disconnected today. Putting the network part into its own private function, fetchPdfBytes, gives one try block with disconnect in finally, which covers the status check, the empty body and a timeout alike. It also separates the two kinds of failure: everything inside that function happens before a row exists, and everything after it has to clean up. Keeping it all in the coroutine body would need another level of nesting around the storage code.

I considered checking the content for a PDF header as well, and decided against it. The address is fixed and the status check removes the one case that I can derive from the code, namely an unfollowed redirect. A header rule would have to settle how strict to be with files that carry bytes before the header, which is a separate question. I compare with HTTP_OK alone and not with the whole 2xx range, since a plain GET for a complete document should answer 200, while a 204 has no body and a 206 is only a part.

For a caller, a successful download gives the same result as before: the same display name, the same MIME type and the same bytes, published by the same update. The function still returns immediately, and failures still end in printStackTrace without a report to the caller. The visible differences are that bad responses no longer produce a file, failed writes no longer leave a row, and a stalled server leads to a printed timeout. Code such as FraAppearance, which calls restartApp, is probably not affected at all.

A test should replace the connection and the content provider. For a 302 with a body and for a 200 without one, it should assert that no insert happens. The same assertion should hold for a stream that throws halfway through. For a provider that returns no descriptor, it should assert that exactly the inserted URI is deleted. A 200 with a few bytes should still end with those bytes written and IS_PENDING at 0, and disconnect should be called in every case.

@@ -52,6 +52,7 @@
 import com.google.android.material.navigation.NavigationView
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -305,7 +306,8 @@
     }
     /**
      * Downloads a PDF on the IO dispatcher and stores it in the shared Downloads collection under
-     * the display name "test".
+     * the display name "test". Only a 200 response with a non-empty body is stored, and an entry
+     * that cannot be written or published is deleted again.
      */
     fun downloadPdfWithMediaStore() {
         val pdfUrl = "https://www.w3.org/WAI/ER/tests/xhtml/testfiles/resources/pdf/dummy.pdf"
@@ -315,10 +317,9 @@
         // and continues after finish.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val connection = URL(pdfUrl).openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connect()
-                val inputStream = connection.inputStream
+                // The body is read completely before the Downloads entry is created, so a failed
+                // transfer leaves no entry behind.
+                val pdfBytes = fetchPdfBytes(pdfUrl)
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
@@ -332,22 +333,60 @@
                 val localUri = contentResolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
 
                 localUri?.let { uri ->
-                    contentResolver.openFileDescriptor(uri, "w").use { parcelFileDescriptor ->
-                        val fileOutputStream = ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
-                        // readBytes holds the whole response in memory before writing, and use
-                        // closes the descriptor when the block ends.
-                        fileOutputStream.write(inputStream.readBytes())
+                    try {
+                        val descriptor = contentResolver.openFileDescriptor(uri, "w")
+                            ?: throw IOException("No file descriptor for $uri")
+                        // use closes the descriptor when the block ends.
+                        descriptor.use { parcelFileDescriptor ->
+                            val fileOutputStream = ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
+                            fileOutputStream.write(pdfBytes)
+                        }
+
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        contentResolver.update(uri, contentValues, null, null)
+                    } catch (e: Exception) {
+                        // The entry would otherwise stay pending; a failing delete must not hide
+                        // the first error.
+                        try {
+                            contentResolver.delete(uri, null, null)
+                        } catch (deleteError: Exception) {
+                            e.addSuppressed(deleteError)
+                        }
+                        throw e
                     }
-
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    contentResolver.update(uri, contentValues, null, null)
                 }
             } catch (e: Exception) {
                 // Failures are only printed, and the caller is never told whether the download
                 // succeeded.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Reads the whole response body into memory. Throws an IOException unless the server answers
+     * 200 with a non-empty body; the connection is released in every case.
+     */
+    private fun fetchPdfBytes(pdfUrl: String): ByteArray {
+        val connection = URL(pdfUrl).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "GET"
+            connection.connectTimeout = DOWNLOAD_CONNECT_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_READ_TIMEOUT_MS
+            connection.connect()
+            // A redirect from HTTPS to HTTP is not followed and arrives here as a 3xx status.
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("PDF download failed with HTTP status $responseCode")
+            }
+            val pdfBytes = connection.inputStream.use { it.readBytes() }
+            if (pdfBytes.isEmpty()) {
+                throw IOException("PDF download returned an empty body")
+            }
+            return pdfBytes
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -717,5 +756,10 @@
          */
         private const val REQUEST_DIRECTORY = 200
         private const val MY_PERMISSIONS_REQUEST_SMS_RECEIVE = 10
+        /**
+         * Limits in milliseconds for connecting and for each single read of the PDF download.
+         */
+        private const val DOWNLOAD_CONNECT_TIMEOUT_MS = 15000
+        private const val DOWNLOAD_READ_TIMEOUT_MS = 30000
     }
 }
